When an entry is rebuilt from a parcel that is cut short or holds a null where id, title or details belongs, the failure surfaces as the constructor's complaint about a null argument. That reads like a caller's mistake and gives no hint that the parcel is at fault, or where. Restoring such an entry should fail with Android's `BadParcelableException`, saying which field could not be read, at what parcel position, and whether the data had simply run out. A null icon must stay valid, and the parcel layout must not change.

Today `createFromParcel` passes four `parcel.readString()` results straight into the `Details` constructor. `readString` does not throw when the data has run out or a null was written; it returns null for both. The creator never looks at the results, so the first thing to notice is the constructor, whose null checks reject a missing id, title or details. The cause is a bad parcel, but the error is about a bad argument.

That matters because the two faults send a reader to different places. A null argument points at whoever builds entries in code, as `toDetails` does when it calls the constructor directly. A damaged parcel points at a mismatch between what was written and what is read. `CREATOR` is also handed to `NavArgsHelper.readInto` while a list of entries is being restored, so one parcel probably carries several entries, and a message without a position does not say which of them is broken.

The creator is the right place for the check, since it alone knows that the values come from a parcel and where each one starts. I could catch the constructor's exception in `createFromParcel` and wrap it, but by then all four reads are done, the position is past the fault, and ended data looks the same as a written null. Changing the constructor's own checks would be worse, because direct callers would then get parcel wording for an ordinary argument mistake. So each required string goes through a small private reader, and the constructor stays as it is.

`BadParcelableException` fits because it is the platform's own unchecked exception for this situation and accepts a message. The visible difference is the type: code that catches a `NullPointerException` around unparcelling would no longer catch this failure. I think that is unlikely to exist, but it still has to be checked. Only parcels that already fail are affected, since every entry that can be restored today has a non-null id, title and details.

Icon needs separate care. `writeToParcel` writes a null icon on purpose, and that null still occupies space in the parcel, so it differs from data that has ended. I therefore keep a plain `readString` for icon and only check beforehand that something is left to read. Without that check, a parcel cut off after title would give a null icon and then blame details, one field too late. The check refuses nothing that works now, because details follows icon and would be missing as well.

Take a parcel where id reads as "a1" and the data ends at position 12, just where title should start. Under the present lines the three remaining reads all give null and the constructor objects to title as an argument. Under the new lines the message is "Details parcel ends before title at position 12". If a null string is stored at position 12 instead, the message becomes "Details parcel has no readable title at position 12". With "a1", "Wi-Fi", a null icon and "ok" written in full, both versions return the same entry.

I leave the id out of the messages even though it is known once title is being read. If a later field is missing, the earlier strings may already be misaligned, and the position is the more trustworthy clue. This also has a limit: reads that are shifted but still produce strings pass unnoticed, as the comment about reordering warns. Catching that would need a marker in the stored layout, which I do not want to touch. The comment on argument evaluation order has to change too, because the reads become separate statements.

Tests should pin down a round trip with an icon and one with a null icon, then a parcel cut off before each of the four fields, checking the exception type, the field name and the position. A null written in place of id, title and details in turn should give the other wording. One more case should write two entries back to back and damage the second, so that the reported position is shown to be relative to the whole parcel.

@@ -2,8 +2,10 @@
  * Holds one immutable entry of four strings and moves it across Android parcels. writeToParcel
  * emits id, title, icon and details in that order, and DetailsCreator reads them back in the same
  * order through the constructor. The constructor's null checks accept a missing icon but reject a
- * missing id, title or details. equals, hashCode and toString all cover the same four fields, so
- * two entries are equal only when every field matches.
+ * missing id, title or details. DetailsCreator checks the same three fields while reading, so a
+ * damaged parcel fails with a BadParcelableException that names the field and its position. equals,
+ * hashCode and toString all cover the same four fields, so two entries are equal only when every
+ * field matches.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -13,6 +15,7 @@
 
 import app.bootstrap.NavArgsHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,7 +97,9 @@
         Intrinsics.checkNotNullParameter(out, "dest");
         out.writeString(this.id);
         out.writeString(this.title);
-        // Parcel.writeString accepts null, so a null icon round-trips as null.
+        // Parcel.writeString accepts null, so a null icon round-trips as null. The other three are
+        // never null here, because the constructor rejects that, so DetailsCreator may treat a null
+        // in their place as a damaged parcel.
         out.writeString(this.icon);
         out.writeString(this.details);
     }
@@ -103,14 +108,44 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these four reads line up with the four
-            // writes in writeToParcel; reordering either side would swap fields without any error.
-            return new Details(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // These four reads line up with the four writes in writeToParcel; reordering either side
+            // would swap fields without any error.
+            String id = readRequired(parcel, "id");
+            String title = readRequired(parcel, "title");
+            // A null icon is valid, so only a parcel that has already ended is refused here.
+            requireData(parcel, "icon");
+            String icon = parcel.readString();
+            String details = readRequired(parcel, "details");
+            return new Details(id, title, icon, details);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new Details[i];
         }
+
+        /**
+         * Refuses a parcel that ends before the given field. Parcel.readString would return null
+         * there, which looks the same as a null that was written on purpose.
+         */
+        private static void requireData(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Details parcel ends before " + field
+                        + " at position " + parcel.dataPosition());
+            }
+        }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private static String readRequired(Parcel parcel, String field) {
+            requireData(parcel, field);
+            // Taken before the read, so that the message points at the start of the field.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Details parcel has no readable " + field
+                        + " at position " + position);
+            }
+            return value;
+        }
     }
 }
